Once a type has been chosen on the top performers screen, the type button gives way to a label, and tapping that label does nothing. To switch type, the user has to clear the label and start again. The type dialog also opens on whatever was last tapped in it, even if that tap was cancelled or the type has since been reset, so confirming can apply a type the user is not using. Tapping the label should open the type dialog, and the dialog should always open with the type currently in use marked and pending.

The type filter lives in two fields. `transactionType` is the type in use, and `selectedType` is the dialog's pending choice, which reaches a request only after `confirmType` copies it. That split is sound, because a tap in the dialog should not take effect before the user confirms. What is missing is the step in the other direction: nothing at the point where the dialog opens brings the pending choice back in line with the type in use.

The listener on `typeLayout` simply calls `typeDialog.show()`. The dialog is one long-lived object, so it comes up with the icons that `selectRecharge` or `selectBanking` last set, and `selectedType` still holds the same value. The comment on `cancelType` says as much: the last tap survives a cancel and the dialog reopens in that state. The close-type handler has the same gap, since it sets `transactionType` to "Banking" and leaves the pending side alone.

Two sequences show the effect. With "Banking" in use, the user taps Recharge, cancels, and opens the dialog again. Today Recharge carries the check and `selectedType` is "Recharge", so confirming without another tap switches to a type that was just declined. In the second, "Recharge" has been confirmed and then cleared with the close button. `transactionType` is "Banking", yet the reopened dialog still proposes Recharge. With the new code `openTypeDialog` passes `transactionType` to `markType` first, so both sequences open with Banking checked and "Banking" pending.

The other half is the label. Confirming swaps the type button for a text label, and the only ways I see to get the button back from there are the close handler and a swipe-refresh, which both make `typeTextLayout` gone and `typeLayout` visible and set the type to "Banking". Someone who wants to go from Recharge to Banking and back therefore takes a detour through the default. Giving `typeTextLayout` a click listener that opens the same dialog removes that detour. It also makes the preselection matter more, because a user who taps a label reading Recharge expects Recharge to be the checked row.

I could reset the pending state in `cancelType` and in the close handler instead. That spreads the rule over every place that leaves the dialog or changes the type, and it misses a dialog dismissed with the system back key, which probably never passes through `cancelType`. Doing it on opening is a single point that holds however the dialog was closed and however `transactionType` was changed. Building a fresh dialog on each opening is worse still, because its listeners would have to be attached again every time.

Opening needs to set both icons and the pending value, which is exactly what the two select methods do with the drawables swapped. Rather than write a third copy, I put that work in `markType`, which takes the type, and let `selectRecharge` and `selectBanking` call it with their own strings. Their names and `View` parameters stay, so whatever wires them up as click handlers continues to work. The strings "Recharge" and "Banking" also stay exactly as they are, since they probably travel to the server as the transaction type.

`markType` checks only for "Recharge" and treats anything else as Banking for the icons. The values assigned in this code are those two, with Banking as what the close button restores, so a plain two-way choice is enough. `selectedType` takes the argument itself, so for "Recharge" it ends up as "Recharge" with the check on `rechargeImage` and `ic_dry_clean_1` on `bankingImage`, and for "Banking" the reverse. A tap on either row gives the same result as before.

The one thing to check on a device is the layout. The close control probably sits inside the label, and in that case Android gives the touch to the clickable child first, so closing still closes and does not open the dialog as well. I leave the date side alone: its picker has its own listener class, and whether that one behaves well when attached to a different view is a separate question. The screen is started with a plain intent, and nothing about how it is started changes.

A few comments have to follow. The ones on `cancelType` and in the close handler describe the stale state as lasting, which stops being true, and the field comment on `selectedType` should say when the value is brought back. Cancelling still leaves the last tap in place for the moment; it just no longer outlives the next opening.

A test should cancel after tapping Recharge, reopen, and check that "Banking" is pending and its row carries the check. It should do the same after confirming Recharge and pressing close. A third case should tap the label while Recharge is in use and expect the dialog open with Recharge checked, and that confirming at once leaves `transactionType` at "Recharge".

@@ -75,7 +75,8 @@
     String todayDate,displayDate;
     /**
      * date is what fetchRecords sends; selectedType is the dialog's pending choice and affects
-     * requests only after confirmType copies it.
+     * requests only after confirmType copies it. openTypeDialog sets it back to transactionType
+     * each time the dialog opens.
      */
     String date,selectedType;
     SwipeRefreshLayout swipeRefreshLayout;
@@ -193,22 +194,39 @@
     }
 
     /**
-     * Sets the pending type and swaps icons: the check drawable goes on Recharge and
-     * ic_dry_clean_1 on Banking; nothing is sent until a search runs after confirmation.
+     * Opens the type dialog on the type in use, so a tap that was cancelled, or a type that has
+     * been reset since, does not come back as the pending choice.
+     */
+    private void openTypeDialog(){
+        markType(transactionType);
+        typeDialog.show();
+    }
+
+    /**
+     * Sets the pending type and swaps icons: the check drawable goes on the given type and
+     * ic_dry_clean_1 on the other; nothing is sent until a search runs after confirmation.
+     */
+    private void markType(String type){
+        boolean recharge = "Recharge".equals(type);
+        selectedType = type;
+        typeDialog.rechargeImage.setImageDrawable(getResources().getDrawable(
+                recharge ? R.drawable.ic_check_ : R.drawable.ic_dry_clean_1));
+        typeDialog.bankingImage.setImageDrawable(getResources().getDrawable(
+                recharge ? R.drawable.ic_dry_clean_1 : R.drawable.ic_check_));
+    }
+
+    /**
+     * Tap on the Recharge row of the dialog.
      */
     private void selectRecharge(View v){
-        selectedType = "Recharge";
-        typeDialog.rechargeImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_check_));
-        typeDialog.bankingImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_dry_clean_1));
-
-    }
-    /**
-     * Mirror of selectRecharge, with the check drawable on Banking.
+        markType("Recharge");
+    }
+
+    /**
+     * Tap on the Banking row of the dialog.
      */
     private void selectBanking(View v){
-        selectedType="Banking";
-        typeDialog.rechargeImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_dry_clean_1));
-        typeDialog.bankingImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_check_));
+        markType("Banking");
     }
 
     /**
@@ -228,8 +246,8 @@
     }
 
     /**
-     * Leaves transactionType unchanged, but selectedType and the icons keep the last tap, so the
-     * dialog reopens in that state.
+     * Leaves transactionType unchanged; selectedType and the icons keep the last tap only until
+     * openTypeDialog marks the type in use again.
      */
     private void cancelType(View v){
         typeDialog.dismiss();
@@ -390,7 +408,15 @@
         typeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                typeDialog.show();
+                openTypeDialog();
+            }
+        });
+        // The label that replaces the type button opens the same dialog, so the type can be
+        // changed without closing the label first.
+        typeTextLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openTypeDialog();
             }
         });
 
@@ -409,8 +435,8 @@
         closeTypeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resets only transactionType; selectedType and the dialog's icons keep their last
-                // state.
+                // Resets only transactionType; selectedType and the dialog's icons follow when
+                // openTypeDialog next runs.
                 transactionType="Banking";
                 typeTextLayout.setVisibility(View.GONE);
                 typeLayout.setVisibility(View.VISIBLE);
